Changing the pay password can leave the user stuck or uninformed when the server's reply is not what the screen expects. If the reply is empty or not JSON, the "提交中，请等待..." progress dialog is never dismissed and nothing is shown. If the reply lacks "result", or is a failure without "msg", the dialog closes but no message appears, so the user cannot tell what happened. Every reply should end the wait. A reply that cannot be understood should count as a failed change, with a visible message and the screen left open so the user can retry.

Today the success callback turns the body into a `JSONObject` inside a try block. The order inside that block is the weak point. The `JSONObject` constructor runs first, and `dialog.cancel()` comes after it. Then `getString("result")` decides whether to finish, and `getString("msg")` feeds the toast. Each of those three calls can throw `JSONException`, and the catch only prints the stack trace.

The effect depends on which call throws. If the constructor throws, the dialog is never cancelled, because the cancel sits after it. That happens with an empty body, an HTML error page from a proxy, or any other non-JSON text. The user then looks at a spinner that only goes away if they think of pressing Back. If `getString("result")` throws, the dialog does close, but no toast follows. The screen stays as it was, and from the user's side nothing happened. If "result" is "false" but the server sends no "msg", the result is the same silence. The comment above the try even says these cases are "caught and only printed", so this is known behaviour, but it is a poor outcome for a screen whose whole job is to report whether the change worked.

Some examples make this concrete. Take a body of `<html>502</html>`. Today the constructor throws, the dialog stays up, and no toast appears. Take `{"result":"false"}`. Today the dialog is cancelled, the screen stays, then `getString("msg")` throws, so there is no toast. With the new code the first case cancels the dialog and shows "修改失败...", and the screen stays open. The second case cancels the dialog, stays open, and shows "修改失败..." because there is no server message to show.

The fix has two parts. First, `dialog.cancel()` moves to the top of `onSuccess`, ahead of anything that can fail. The wait then always ends once a reply has arrived. Second, the reply is interpreted in a small private method on the activity instead of inline in the anonymous callback. That keeps the callback short and lets the method use `this` for `finish()` and `Toast.makeText` without the `MineEdPayPwdctivity.this` prefix. The body is passed in as `t == null ? null : t.toString()`, so a null object no longer throws a `NullPointerException` out of the callback.

Inside the method, an empty body or one that fails to parse leaves `jsonObject` null. That case, and a parsed object without a "result" key, produces the "修改失败..." toast and returns without finishing. For a reply that does carry "result", I read it with `optString` and compare `"true".equals(...)`. A "result" of true still finishes the activity, and anything else keeps it open. Android's `org.json` coerces a boolean `true` to the string "true" under both `getString` and `optString`, so this comparison accepts exactly the values the old one did. The message is read with `optString("msg")`. If it is non-empty it is toasted after the finish decision, which keeps today's order of finishing and then showing the server's text. If it is empty, a failure still gets the fallback toast. A success with no message finishes quietly, as it does today, since today the `getString("msg")` exception comes after `finish()` has already run.

One alternative would be to keep the inline try and add a `dialog.cancel()` plus a toast in the catch. That fixes only the thrown cases. It still treats a missing "msg" on failure as an exception path, and it duplicates the cancel. Another alternative is to switch every `getString` to `optString` and leave the constructor where it is. That still leaves the dialog up whenever the body is not JSON. Checking `has("result")` explicitly, rather than treating an absent result as an empty string, keeps the rule plain: no result means the change cannot be assumed to have happened, so the user is told it failed and can try again. Assuming success there would be the worse mistake for a pay password.

An empty check on the body needs `TextUtils`, which is part of the Android platform the file already builds on, so one import comes along. The header comment at the top says the result handlers cancel the dialog and that the screen finishes only when "result" is "true". That is still true, but it says nothing about unreadable replies, so I extend it to describe the failure treatment. The comments inside the old try block go away with the block. Their content now lives in the method's own doc comment, written in the same Chinese style as the class doc.

Nothing changes for callers. The account screen still starts this activity with request code 20. On success it still gets a plain `finish()` with no result set, and the test that obtains the activity still gets the same class with the same public surface. The parameters posted to the server, the URL and the field names are untouched, so the server contract stays as it is. The mismatch branch and the back icon are outside this work. The progress dialog is still cancelable, so Back during the request behaves as before. A later `cancel()` on an already dismissed dialog is harmless.

A test should pin down several cases. An empty body and a non-JSON body must leave no dialog showing, keep the activity alive and toast "修改失败...". `{"result":"false"}` must do the same. `{"result":"false","msg":"原支付密码错误"}` must keep the screen and toast that server text. `{"result":"true","msg":"修改成功"}` must finish the activity and toast the message. `{"result":"true"}` must finish without a toast. The test would probably have to drive these through a stubbed HTTP response, since the method that interprets the reply is private.

@@ -3,13 +3,16 @@
  * twice. onCreate takes the user from AppContext, and initView wires the confirm button and the
  * back icon to onClick. When both new entries match, the confirm branch posts the username, old
  * password, new password and memberId. onStart shows a progress dialog, and the result handlers
- * cancel it. The screen finishes only when the server's "result" field is the string "true".
+ * cancel it, whatever the reply holds. The screen finishes only when the server's "result" field
+ * is the string "true"; an empty or unreadable reply, or one without "result", is reported as a
+ * failed change and the screen stays open.
  */
 package com.zendavik.wula.ui.activity.mine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -129,24 +132,10 @@
                         @Override
                         public void onSuccess(Object t) {
                             super.onSuccess(t);
-                            JSONObject jsonObject = null;
-                            try {
-                                // A body that isn't JSON, or one missing "result" or "msg", throws
-                                // a JSONException, which is caught and only printed.
-                                jsonObject = new JSONObject(t.toString());
-                                dialog.cancel();
-                                // Any value other than "true" keeps the screen open so the user
-                                // can try again; the server's "msg" is shown as a toast either
-                                // way.
-                                if (jsonObject.getString("result").equals("true")) {
-                                    MineEdPayPwdctivity.this.finish();
-                                }
-                                Toast.makeText(MineEdPayPwdctivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
+                            // Dismissed before the reply is read, so no reply can leave the
+                            // dialog showing.
+                            dialog.cancel();
+                            handleUpdateResult(t == null ? null : t.toString());
                         }
                     });
                 }
@@ -164,4 +153,34 @@
                 break;
         }
     }
+
+    /**
+     * 处理服务器返回的修改结果:"result" 为 "true" 时销毁此活动,否则保留页面以便重试;
+     * 返回内容为空、不是JSON或缺少 "result" 时按修改失败提示。
+     * 服务器有 "msg" 时显示该提示,失败且没有 "msg" 时显示默认失败提示。
+     */
+    private void handleUpdateResult(String body) {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null || !jsonObject.has("result")) {
+            Toast.makeText(this, "修改失败...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean succeeded = "true".equals(jsonObject.optString("result"));
+        String msg = jsonObject.optString("msg");
+        if (succeeded) {
+            this.finish();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else if (!succeeded) {
+            Toast.makeText(this, "修改失败...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
